Once an extension consumes some properties, later extensions should no longer see them. Today the context only fixes its properties at construction, and removing a name through one getter leaves the other property map and the abstract methods out of step. The processor needs one consistent way to withdraw properties by name.

The constructor fills two insertion-ordered maps, `properties` and `propertyTypes`, keyed by property name. It also builds the `abstractMethods` set, which holds every property's method. The getters return these live collections. So anything that wants to hide a property has to reach into all three through separate getters and remove the right entry from each. If it removes "b" through `properties()` alone, `propertyTypes()` still lists "b", and `abstractMethods()` still contains b(). Extensions asked later would then see a context that contradicts itself.

I would rather keep that bookkeeping inside the class, since only it knows that the three collections describe the same properties. A package-private method takes the names to withdraw. For each name it removes the entry from `properties`, taking the method it held, removes the same key from `propertyTypes`, and then removes that method from `abstractMethods`. I take an `Iterable<String>` so callers can pass a set or a list without a new import. I keep the getters returning the live maps, because the header promises that a change through one shows in later calls. Returning copies or unmodifiable views would break that promise.

Take properties a, b and c with methods a(), b() and c(), and remove {"b"}. Today the only route is through one getter, and it leaves propertyTypes as [a, b, c]. After the change, both maps hold [a, c] in their original order, and abstractMethods no longer contains b(). Removing {"x"} finds no method, so nothing changes and no exception is thrown. One edge case comes from the constructor. When a name is repeated, the map keeps only the last method, so removing that name takes only the last method out of `abstractMethods`. An earlier duplicate method stays in the set. I think that is acceptable, since the maps never knew about it.

A test should build a context with three properties, withdraw the middle one, and check three things: the key order of both maps, the contents of the abstract methods, and that an unknown name is ignored. The header comment needs a sentence about the new removal so it still describes the maps correctly.

@@ -2,7 +2,9 @@
  * Holds what extensions are told about one annotated class: the processing environment, the class,
  * the generated class name, its properties and its abstract methods. The constructor copies the
  * given properties into two insertion-ordered maps keyed by property name, so both maps list names
- * in the same order. The same object also serves as the builder context, but builder() stays empty
+ * in the same order. removeProperties drops names from both maps, and their methods from the
+ * abstract methods, leaving the rest in order. The same object also serves as the builder
+ * context, but builder() stays empty
  * until setBuilderContext has stored a builder type. The getters return the held maps and set
  * themselves, so a change made through one shows in later calls.
  */
@@ -60,6 +62,21 @@
     this.builderType = builder.builderTypeElement;
   }
 
+  /**
+   * Withdraws the named properties from both property maps and withdraws each one's method from
+   * the abstract methods, so extensions asked later no longer see them. Names that are not
+   * properties are ignored; the remaining properties keep their order.
+   */
+  void removeProperties(Iterable<String> names) {
+    for (String name : names) {
+      ExecutableElement method = properties.remove(name);
+      propertyTypes.remove(name);
+      if (method != null) {
+        abstractMethods.remove(method);
+      }
+    }
+  }
+
   @Override
   public ProcessingEnvironment processingEnvironment() {
     return processingEnv;
